This observer always ends the stream at the first item its predicate rejects. That is take-while behaviour, and the class offers no other. A caller who wants a real filter, dropping rejected items and carrying on, has to write a separate observer. So does a caller who wants the boundary item delivered before completion. Add a choice of what a rejected item does: end the stream as today, end it after forwarding that item, or skip it and keep going. Existing callers that pass only a downstream and a predicate must behave exactly as before.

Today onNext tests each item against predicate. When the test returns false, it sets done, disposes upstream and calls downstream.onComplete(). The rejected item itself is never forwarded. Any later item is swallowed by the done check at the top of onNext. The example comment in that method says the same: with x < 3 on 1, 2, 5, 1, only 1 and 2 reach downstream, 5 completes the stream, and the last 1 is dropped.

So the class name promises filtering, but the behaviour is strictly take-while, and no parameter changes it. Two neighbouring needs come up naturally. One is plain filtering: drop a rejected item and keep listening, so the stream ends only when upstream ends. The other is an inclusive take-while, where the item that fails the test is still delivered before completion. A typical case is a sentinel or a final status record. Both differ from today only in the rejection branch, so they belong in this class rather than in near-copies of it.

I will express the choice as a small public enum nested in the class, RejectMode, with three constants. COMPLETE is today's behaviour. COMPLETE_INCLUSIVE disposes, then forwards the item and completes. SKIP drops the item. Callers have to name this type when they ask for a mode. A boolean pair would also work, but one flag per behaviour invites impossible combinations, such as skip and inclusive at once. An enum keeps the three cases mutually exclusive and leaves room for more. The mode is stored in a public final field, rejectMode, next to the other public final fields, because the class already exposes downstream and predicate that way.

Compatibility matters here. Example code and the tests build the observer with the two-argument constructor. That constructor stays, with the same parameters, and delegates to a new three-argument one with RejectMode.COMPLETE. Those callers therefore keep exactly today's sequence of signals. The new constructor rejects a null mode with a NullPointerException at construction time. Otherwise the failure would surface later as an NPE from the switch inside onNext, far from the mistake. Failing early also keeps onNext's only exception path the predicate's own errors.

The rejection branch becomes a switch on rejectMode. SKIP just returns. It does not touch done, does not dispose upstream and emits nothing, so the next item is tested normally. COMPLETE keeps the three existing statements in their existing order. COMPLETE_INCLUSIVE sets done first, disposes upstream, then calls downstream.onNext(item) and downstream.onComplete(). Setting done before delivering the item matters for re-entrancy. If downstream reacts to the boundary item by synchronously pushing more data through this observer, or upstream emits once more before honouring the dispose, the done check ignores those items. Disposing before the final onNext matches what COMPLETE does: upstream is stopped before downstream sees the terminal part of the sequence. If downstream calls dispose on us from inside that onNext, it reaches upstream.dispose() a second time. Disposable handles are presumably idempotent, but that is worth checking in the upstream implementations. I also add a default label alongside COMPLETE so the switch ends in a terminal path for every constant.

The predicate-failure path does not change in any mode. A throwing predicate still goes through ErrorChecks.throwIfFatal, disposes upstream and routes to onError, even under SKIP. An exception from the predicate is a broken stream, not a rejection, so silently skipping it would hide bugs. onError and onComplete need no edits either. In SKIP mode done stays false until upstream terminates, so the upstream onComplete or onError passes through as it would for any filter. After a COMPLETE or COMPLETE_INCLUSIVE ending, a late onError still goes to ErrorHooks.report and a late onComplete is still ignored.

Here is a worked example with predicate x < 3 and upstream sending 1, 2, 5, 3 followed by onComplete, the same sequence the tests drive. Today, and with COMPLETE, downstream receives 1, 2, then onComplete when 5 arrives. The 3 and the upstream onComplete are ignored because done is set. With COMPLETE_INCLUSIVE, downstream receives 1, 2, 5, then onComplete, and again the 3 and the trailing onComplete are ignored. With SKIP, downstream receives 1 and 2. The 5 and the 3 are dropped, upstream is never disposed, and the final onComplete from upstream reaches downstream. With the comment's sequence 1, 2, 5, 1, SKIP forwards 1, 2 and 1, which is the one case where the last item survives.

Several comments become partly false and need mending. The file header says a rejected item always disposes upstream and ends downstream. That is now true only for the two completing modes, so the header has to describe the modes and say that the done flag guards an ending rejection. The class javadoc says the observer completes on the first rejected item; it should say this is the default and that the mode decides. The example comment in onNext should show what each mode makes of 5 and of the last 1. The statements about dispose and isDisposed needing a prior subscription stay true and stay as they are.

Tests should pin down each mode separately, using the 1, 2, 5, 3 plus onComplete sequence. COMPLETE gives 1, 2 and a single completion with upstream disposed. COMPLETE_INCLUSIVE gives 1, 2, 5 and a single completion with upstream disposed. SKIP gives 1, 2 and a completion caused by upstream, with upstream never disposed. Further cases: a throwing predicate under SKIP still produces onError and disposes upstream. The three-argument constructor throws NullPointerException for a null mode. The existing double-onSubscribe and late-onError test keeps passing unchanged through the two-argument constructor.

I am deliberately not renaming the class or changing its default. Example code relies on the take-while default to stop printing once an item fails x < 3. Switching the default to SKIP would silently change what those callers see. Keeping COMPLETE as the default leaves every current caller untouched while making the other two behaviours one constructor argument away.

@@ -1,26 +1,50 @@
 /*
  * Sits between an upstream source and a downstream observer and passes items through a predicate.
- * The done flag lets only the first terminal signal through: a rejected item or a failing
- * predicate disposes upstream and ends downstream once, and later items are ignored. dispose and
- * isDisposed go straight to the upstream handle stored in onSubscribe, so neither may be called
- * before subscription.
+ * The reject mode decides what a rejected item does: COMPLETE disposes upstream and ends
+ * downstream, COMPLETE_INCLUSIVE forwards the item first and then does the same, and SKIP drops it
+ * and waits for the next one. The done flag lets only the first terminal signal through: an ending
+ * rejection or a failing predicate disposes upstream and ends downstream once, and later items are
+ * ignored. dispose and isDisposed go straight to the upstream handle stored in onSubscribe, so
+ * neither may be called before subscription.
  */
 package unnamed;
 
 /**
- * Forwards items while the predicate accepts them and completes on the first rejected item.
+ * Forwards items the predicate accepts; what happens to a rejected item depends on the reject
+ * mode, which by default completes on the first rejected item.
  */
 public final class FilterObserver implements ItemObserver, DisposableResource {
+    /**
+     * What the observer does with an item the predicate rejects.
+     */
+    public enum RejectMode {
+        /** Disposes upstream and completes downstream; the rejected item is not forwarded. */
+        COMPLETE,
+        /** Forwards the rejected item, then disposes upstream and completes downstream. */
+        COMPLETE_INCLUSIVE,
+        /** Drops the rejected item and keeps forwarding later accepted items. */
+        SKIP
+    }
+
     public final ItemObserver downstream;
     public final ItemPredicate predicate;
+    public final RejectMode rejectMode;
 
     public DisposableResource upstream;
     public boolean done;
 
     public FilterObserver(ItemObserver downstream, ItemPredicate predicate) {
+        this(downstream, predicate, RejectMode.COMPLETE);
+    }
+
+    public FilterObserver(ItemObserver downstream, ItemPredicate predicate, RejectMode rejectMode) {
         super();
+        if (rejectMode == null) {
+            throw new NullPointerException("rejectMode is null");
+        }
         this.downstream = downstream;
         this.predicate = predicate;
+        this.rejectMode = rejectMode;
     }
 
     @Override
@@ -60,13 +84,27 @@
             return;
         }
 
-        // Example: with predicate x < 3 on 1, 2, 5, 1, the values 1 and 2 are forwarded, 5
-        // completes downstream, and the last 1 is dropped by the done check.
+        // Example: with predicate x < 3 on 1, 2, 5, 1, the values 1 and 2 are forwarded. Under
+        // COMPLETE, 5 completes downstream and the last 1 is dropped by the done check; under
+        // COMPLETE_INCLUSIVE, 5 is forwarded before completing; under SKIP, 5 is dropped and the
+        // last 1 is forwarded.
         if (!accepted) {
-            done = true;
-            upstream.dispose();
-            downstream.onComplete();
-            return;
+            switch (rejectMode) {
+                case SKIP:
+                    return;
+                case COMPLETE_INCLUSIVE:
+                    done = true;
+                    upstream.dispose();
+                    downstream.onNext(item);
+                    downstream.onComplete();
+                    return;
+                case COMPLETE:
+                default:
+                    done = true;
+                    upstream.dispose();
+                    downstream.onComplete();
+                    return;
+            }
         }
 
         downstream.onNext(item);
